Some Android devices ship without the notification-listener settings screen. When the app asks for notification access on such a device, the attempt to open that screen fails silently: an error is logged and the user sees nothing, so they have no way to grant access from inside the app.

On those devices, the app should send the user to its own app details screen in system settings instead. The guide overlay describes the listener screen, so it should not appear over the details screen. Callers should also be able to tell whether the real listener screen was opened.

Today `openNotificationSettings` builds an intent for `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and passes it straight to `startActivityForResult`. On a device where no activity handles that action, the call throws `ActivityNotFoundException`. The surrounding `catch (Exception e)` logs it under the "AppNotificationManager" tag, and the method returns without doing anything else. The delayed `PopGuid` runnable is never posted either, because the exception fires before that line. From the user's side, tapping the control does nothing.

The cause is that the method assumes the listener screen exists. It is a public system screen, but some customised system images leave it out. Before API 18 no listener screen exists at all. The method is the app's only way to send the user toward granting access, so a missing screen is a dead end.

I want to check whether the intent resolves before starting it. I'll use `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY`, kept in a small private helper. If it resolves, the flow stays exactly as it is: start for result, post the guide after 600 ms. If it does not resolve, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. The app details page is the most widely available settings screen tied to this app. From there the user can look for its notification settings. Building the URI needs `android.net.Uri`, so I'll add that import.

The code suggests another approach: catch `ActivityNotFoundException` specifically and retry with the fallback inside the catch. I prefer resolving first. It keeps the fallback out of an exception path. It also makes the decision about the guide explicit rather than depending on which statement happened to throw. The existing broad catch stays. If even the details screen fails to start, the error is logged as before and nothing else happens.

The guide must not show over the fallback. `PopGuid` exists to explain the listener screen, and laying it over an unrelated page would mislead the user. So the fallback branch returns before the runnable is posted.

Callers gain a way to know which screen they got. I'll change the return type from `void` to `boolean`: true only when the listener screen itself was started, false for the fallback or for any failure. Existing callers call it as a plain statement, passing `-1` from the fragment and `300` from the rank adapter. They still compile and behave the same when the listener screen exists. The fallback is also started for a result under the same request code, so a caller waiting for code 300 still gets its result when the user comes back. For them it is just a different screen. With `-1` the start acts like a plain `startActivity`, as it does now.

Two examples. Take a device that has the listener screen, with request code 300. Today the listener screen opens and the guide launches 600 ms later. Afterwards the same happens, and the method returns true. Now take a device without the screen, with request code 300. Today `startActivityForResult` throws, an error is logged, and nothing opens. Afterwards `resolveActivity` returns null, so an info line is logged. The app details page for the app's own package opens under request code 300, no guide is posted, and the method returns false.

`isNotificationListenerEnabled` and `rebindService` do not change. I'll update the file's header comment so it describes the fallback and the missing guide. The new method comment will state the meaning of the return value. A test should pin down the following. When the listener action resolves, the started intent carries that action, the guide runnable is posted, and the result is true. When it does not resolve, the started intent is the app details action with data `package:` plus the package name, no guide is posted, and the result is false. When starting throws, the result is false and nothing propagates.

@@ -4,7 +4,8 @@
  * can grant access. It also turns the monitor service component off and back on so the system
  * binds it again. The settings screen is started for a result, so the caller receives the outcome
  * through its Activity's result under the given request code. A guide screen is launched over the
- * settings screen after a short delay.
+ * settings screen after a short delay. On devices that have no listener-settings screen, this app's
+ * details screen in system settings is opened instead, and no guide is shown over it.
  */
 package com.tencent.tgp.wzry.pluginmanager.notification;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -45,9 +47,23 @@
         return false;
     }
 
-    public static void openNotificationSettings(final Activity activity, int requestCode) {
+    /**
+     * Opens the notification-listener settings screen, or this app's details screen when the
+     * device has no listener screen. Returns true only if the listener screen itself was started.
+     */
+    public static boolean openNotificationSettings(final Activity activity, int requestCode) {
         try {
             Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+            if (!canHandle(activity, intent)) {
+                // Some devices ship without the listener settings screen. Send the user to this
+                // app's details screen instead, where they can look for its notification settings.
+                Logger.info("AppNotificationManager", "listener settings missing, open app details");
+                Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivityForResult(fallback, requestCode);
+                // The guide describes the listener screen, so it is not shown over the fallback.
+                return false;
+            }
             activity.startActivityForResult(intent, requestCode);
             // The 600 ms delay lets the settings screen come up first, so the guide appears on top
             // of it. The Runnable keeps a reference to the activity until it runs.
@@ -57,9 +73,15 @@
                     PopGuid.launch(activity);
                 }
             }, 600);
+            return true;
         } catch (Exception e) {
             Logger.error("AppNotificationManager", "", e);
         }
+        return false;
+    }
+
+    private static boolean canHandle(Context context, Intent intent) {
+        return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     public static void rebindService(Context context) {
